Calling the offline attendance use case copies the whole record into a request entity straight away, on the caller's thread, even if the returned Completable is never subscribed. Only the insert waits. Please make invoking it cheap, with the copy happening at subscription alongside the write. Stored values must stay the same, including an empty project id for a missing one. The record is then read at subscription, and a failure while copying reaches subscribers as an error.

The use case returns a Completable, and its header comment says that fromCallable defers the DAO work. That holds for the insert but not for the step before it. The entity is built in the body of invoke, so eleven getters are read and a twelve-argument object is allocated before the caller has anything to subscribe to. Whoever calls invoke pays for that on their own thread, which for an attendance action is probably the main thread, whatever scheduler they later choose for the write.

The cause is just where the copy stands: the entity is an argument to the DaoCallable constructor, so it has to exist before fromCallable is reached. If I move both the copy and the creation of the DaoCallable inside the callable, they run when someone subscribes, on the subscribing thread. The mapping gets its own private static method, which keeps the lambda short and captures only the DAO and the attendance.

I considered Completable.defer around the existing expression. It would give the same timing, but it adds a second Completable for every subscription merely to hold the first. Calling the DaoCallable directly from one callable is lighter, and it is already accepted as a Callable, so call() is available. An exception from it still becomes an error of the Completable. I leave the DAO lookup in invoke: it is a field read and a cast, and a DAO of the wrong type or a null one should keep failing at the call as it does now.

Take an attendance with a null project id where the caller drops the Completable. Today the entity is built with "" as its project id and then thrown away; afterwards no getter is read and no entity is allocated. If the caller does subscribe, the entity is built at that point, again with 0 first and "" for the project id, and the DaoCallable still receives 11. A project id of "P7" is stored as "P7" either way.

The gain has limits. A Completable subscribed once does the same total amount of mapping, only later and on the subscriber's thread. One that is subscribed twice now maps twice, where before both subscriptions shared one entity; next to a database insert that is small. The record is also read later, so if an Attendance were altered between invoke and subscription, the altered values would be stored. It is probably an immutable model, but that is worth confirming. Finally, an exception raised while copying no longer comes out of invoke but arrives through onError.

The header comment and the one above the return have to describe the new timing, since both speak only of the DAO work or the callable. A test should use an Attendance double and check that invoke alone reads nothing from it, that subscribing reads it and hands the DAO an entity with the expected fields, that a null project id gives "", and that a getter which throws surfaces as an error on the subscriber.

@@ -1,7 +1,7 @@
 /*
- * Stores an attendance record for later submission. It copies the record into a request entity and
- * inserts it through the offline-request DAO. Completable.fromCallable defers the DAO work, so
- * nothing is written until the returned Completable is subscribed.
+ * Stores an attendance record for later submission. On subscription it copies the record into a
+ * request entity and inserts it through the offline-request DAO. Completable.fromCallable defers
+ * both steps, so nothing is copied or written until the returned Completable is subscribed.
  */
 package app.attendance;
 
@@ -36,17 +36,22 @@
         // applies to the later getClass() calls.
         attendanceRepository.getClass();
         attendanceRepository.getAttendanceMapper();
-        String projectId;
-        // The entity's first argument is 0, and the other fields are copied in constructor order.
-        // A null project id becomes an empty string, so an attendance with projectId null is
-        // stored with projectId "".
-        AttendanceRequestEntity attendanceRequestEntity = new AttendanceRequestEntity(0, attendance.getActionId(), attendance.getLocationId(), (projectId = attendance.getProjectId()) == null ? "" : projectId, attendance.getTimestamp(), attendance.getAddress(), attendance.getLatitude(), attendance.getLongitude(), attendance.getDistance(), attendance.getSourceType(), attendance.getAuthMethod(), attendance.getDescription());
         DaoHolder daoHolder = attendanceRepository.localDataSource;
         daoHolder.getClass();
         OfflineAttendanceRequestDaoImpl offlineAttendanceRequestDaoImpl = (OfflineAttendanceRequestDaoImpl) daoHolder.dao;
         offlineAttendanceRequestDaoImpl.getClass();
+        // The entity is built inside the callable, so the copy runs on the subscribing thread and
+        // costs the caller of invoke nothing. Each subscription builds its own entity.
         // The value 11 is passed through to DaoCallable with the DAO and the entity. An exception
-        // thrown by the callable reaches subscribers as an error of the Completable.
-        return Completable.fromCallable(new DaoCallable(offlineAttendanceRequestDaoImpl, 11, attendanceRequestEntity));
+        // thrown by the copy or the insert reaches subscribers as an error of the Completable.
+        return Completable.fromCallable(() -> new DaoCallable(offlineAttendanceRequestDaoImpl, 11, toRequestEntity(attendance)).call());
+    }
+
+    // The entity's first argument is 0, and the other fields are copied in constructor order.
+    // A null project id becomes an empty string, so an attendance with projectId null is
+    // stored with projectId "".
+    private static AttendanceRequestEntity toRequestEntity(Attendance attendance) {
+        String projectId = attendance.getProjectId();
+        return new AttendanceRequestEntity(0, attendance.getActionId(), attendance.getLocationId(), projectId == null ? "" : projectId, attendance.getTimestamp(), attendance.getAddress(), attendance.getLatitude(), attendance.getLongitude(), attendance.getDistance(), attendance.getSourceType(), attendance.getAuthMethod(), attendance.getDescription());
     }
 }
